If the app context has no fore/background service on the first `createDownloadTask`, that call crashes with a NullPointerException before the download is started or the callback is told anything. Worse, the one-time registration is then marked as done, so pause and resume never reach the host download service for the rest of the app's life. A missing fore/background service should not break task creation. Registration should be retried on a later call.

`registerForeBackgroundListener` runs at the start of every `createDownloadTask`. It first flips `hasRegisterForeBackgroundListener` with `getAndSet(true)`, and only then calls `getAppContext().getService(ForeBackgroundService.class).registerForeBackgroundListener(...)` on the result without checking it. If the context probably returns null for a service it does not provide, two things go wrong. The dereference throws out of `createDownloadTask`, so neither the host service nor `downloadCallback.onFailure` is ever reached. And the flag has already been set to true, so every later call returns early and never registers. From then on `onAppPause` and `onAppResume` are never forwarded.

Take a first call made while the fore/background service is absent but a host download service exists. Today it throws, no task is created, and the callback gets nothing. A second call, made after the service has become available, skips registration because the flag is true, and goes on to create the task. With the fix, the first call sees the null, puts the flag back to false, returns from the helper, and the task is created normally. The second call finds the flag false, fetches the now-present service and registers the listener once.

I could set the flag only after a successful registration, but that would let two concurrent first calls both register. The field's comment promises at most one listener per instance, even under concurrency. Keeping `getAndSet(true)` as the gate and releasing it only on the missing-service path keeps that promise. I could also wrap the registration in a try/catch, but that would hide real failures inside `registerForeBackgroundListener` itself. Here the one concrete gap is the null lookup.

There is one edge case. While a caller holds the flag and is finding the service missing, a concurrent caller sees true and skips. That is harmless: neither of them could have registered. The next call after the reset tries again. Nothing else in the file needs to change. `createDownloadTask` still calls the helper before its own host-service check, so the comment there stays true. The lookup of the fore/background service goes through the app context as before, only into a local variable. The comment on `getAndSet` says only the first caller proceeds, which is no longer exact, and the field comment should mention the retry.

A test should stub the app context to return null for `ForeBackgroundService` and check that `createDownloadTask` still reaches the host `createDownloadTask`, or calls `onFailure(0, NOT_SUPPORTED)` when no host is registered, without throwing. It should then make the service available, call again, and verify the listener is registered exactly once. A third call should still not add a second listener.

@@ -32,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Ensures the listener is added at most once per instance, even across repeated or concurrent
-     * createDownloadTask calls.
+     * createDownloadTask calls. It is released again when the app context has no
+     * ForeBackgroundService yet, so that a later call can retry the registration.
      */
     private AtomicBoolean hasRegisterForeBackgroundListener = new AtomicBoolean(false);
 
@@ -42,12 +43,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70377).isSupported) {
             return;
         }
-        // getAndSet returns the previous value, so only the first caller sees false and goes on; a
-        // second createDownloadTask sees true and returns.
+        // getAndSet returns the previous value, so only one caller at a time sees false and goes on;
+        // others see true and return.
         if(hasRegisterForeBackgroundListener.getAndSet(true)){
             return;
         }
-        getAppContext().getService(ForeBackgroundService.class).registerForeBackgroundListener(new ForeBackgroundService.DefaultForeBackgroundListener(){
+        ForeBackgroundService foreBackgroundService = getAppContext().getService(ForeBackgroundService.class);
+        if(foreBackgroundService == null){
+            // The app context offers no fore/background service yet. Release the flag so that a later
+            // createDownloadTask tries again instead of leaving the listener unregistered for good.
+            hasRegisterForeBackgroundListener.set(false);
+            return;
+        }
+        foreBackgroundService.registerForeBackgroundListener(new ForeBackgroundService.DefaultForeBackgroundListener(){
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
